The safety-space lookup in SafetySpaceUtils is done the same way in four places. Each one calls isInSafeSpace, swallows any exception, and then keeps its own flag or default. isInRiskList repeats the "provider failed, mark it and ask the safety space instead" step word for word in two branches. isSafePackage also writes its verdict to the cache from three separate spots.

These copies should collapse into one shared path. That makes the fallback rules easy to read and keeps them in step when they change. Every caller's results, and what ends up in the cache, must stay exactly as they are today.

The class has one reflective entry point into the safety-space service, isInSafeSpace, which deliberately throws when the ApsManager class or its methods are missing. Every caller inside the class then has to wrap it, and each wraps it in its own way. isSafePackage keeps two locals, getFlag and retFlag, sets getFlag only after the call returns, and branches on it. isInRiskList calls it in three spots: in the riskProviderFailed branch, after a null cursor, and in the catch for any other exception. Each spot has its own try with an empty catch, and the two failure branches also use a throwaway retFlag local.

The two failure branches of isInRiskList are the clearest duplication. Both set riskProviderFailed to true and then run the identical try/catch around isInSafeSpace, leaving ret false if it throws. The only difference is the name of the caught exception, e versus e1, and that name exists only because the second copy sits inside another catch. If someone later changes what "provider failed" means, for example by logging or by answering differently, they have to find and change both copies. The riskProviderFailed branch is a third copy of the same "safe space or false" answer, just without setting the flag.

isSafePackage has a second kind of repetition. The verdict is put into safeCache in three places: after the API answer, as a literal false when the package is enabled locally, and as inRiskList otherwise. The enabled branch does not assign isSafe at all and relies on its initial false. Correct, but it takes a careful read to see that the cached value and the returned value always agree.

My plan is to give the class one small private helper, querySafeSpace, that calls isInSafeSpace and turns any Exception into null. A Boolean with three states is exactly what isSafePackage needs, since it must tell "the API said false" apart from "the API is not there". It replaces the getFlag/retFlag pair with a null check. On top of that, a second helper, isInSafeSpaceOrFalse, maps null to false; that is the answer all three isInRiskList spots want. A third, markRiskProviderFailed, sets riskProviderFailed and returns isInSafeSpaceOrFalse. The null-cursor branch and the catch branch then both become a single assignment to ret.

I considered changing isInSafeSpace itself to swallow the exception and return false. That would be shorter, but isInSafeSpace is public and its contract, documented in its comment, is that reflective failures are thrown. Code elsewhere may rely on that. It would also remove the signal isSafePackage needs to decide between the API result and the risk-list fallback. So isInSafeSpace stays untouched and the helpers sit beside it as private methods. Its doc comment currently says each caller in this class catches the exception. That will no longer be literally true, so I will reword it to say the class's own callers go through querySafeSpace.

The helpers catch Exception, not Throwable, which matches every existing catch they replace. ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, and runtime exceptions such as a NullPointerException from getDefault returning null are all Exceptions. They are handled exactly as before, and Errors still propagate as they do now. Because isInSafeSpace returns a primitive boolean, returning it from a method declared Boolean just boxes it; no new import is needed.

In isSafePackage I will compute isSafe in both arms and then do one cache put after the if/else. In the API arm, isSafe is the API result. In the fallback arm it becomes !enabled && inRiskList. getSafetyPackageInfo and the PackageManager lookup still run in the same order as before, because inRiskList is computed first and has side effects: isInRiskList can flip riskProviderFailed. Only the assembly of the result changes. If enabled is true, the expression gives false, which is what was cached and returned before. If enabled is false, it gives inRiskList, again the same for both cache and return. The single put then runs only when safeCache is non-null, as each of the three old puts did.

One example, with ApsManager present and reporting "com.example.a" as in the safe space. Today retFlag is true, getFlag is true, isSafe becomes true, and if the cache exists it gets true. Afterwards querySafeSpace returns Boolean.TRUE, isSafe becomes true, and the single put stores true. A second example, with ApsManager absent and a package that the risk provider lists and that is also installed and enabled locally. Today getFlag stays false, inRiskList is true, enabled is true, the cache gets false and isSafe stays false. Afterwards querySafeSpace returns null, inRiskList is true, enabled is true, and isSafe = !true && true = false, which is both returned and cached.

An empty package name is an edge case worth keeping in mind. isInSafeSpace returns false for it without touching reflection, so querySafeSpace returns Boolean.FALSE rather than null. isSafePackage therefore takes the API arm and caches false, exactly as the old code did when getFlag became true. A null name behaves the same way, since TextUtils.isEmpty treats null as empty.

In isInRiskList the catch branch can be reached by a null pkgName hitting equals during the scan. After the refactor, markRiskProviderFailed(null) sets the flag and isInSafeSpaceOrFalse(null) returns false via the empty-name short circuit. That matches the old e1 path. The finally block that closes the cursor is untouched, and the early returns inside the scan loop are not involved, so cursor handling is unchanged. I will keep the explanatory comments on both branches but point them at the shared step rather than restating the try/catch.

The comment on isSafePackage's cache field and the class header both remain accurate. isSafePackage still tries isInSafeSpace first and falls back to getSafetyPackageInfo plus the PackageManager check. The cache is still read and written whenever it exists. The in-code comment that spoke of "the reflective call throws ... instead of storing a result" needs rewording, because a null from querySafeSpace is now the signal. The fallback still does store a result, as it always did, so I will describe it as sending control to the fallback.

Nothing public changes. isPackageSafe, clearCache, isInRiskList, isInSafeSpace, getSafetyPackageInfo and getSafetyUserId keep their signatures and results. LocalApkMgr calls isPackageSafe with a cache flag and clearCache with a package name, and both see the same behaviour as before.

A test should pin down the four outcomes of isSafePackage through isPackageSafe on a device where the ROM check passes. It should cover the API answering true and false, and the API being absent with the package enabled and with it missing locally. It should also assert that the cached value equals the returned one in each case. For isInRiskList, a test with a provider returning a null cursor should check that riskProviderFailed becomes true and that the answer falls back to the safe-space result or false. A test with a null package name should check that the catch branch ends in false with the flag set.

@@ -72,20 +72,11 @@
             isSafe = safeCache.get(pkgName);
         }else{
         	//here use safety space api
-        	boolean getFlag = false;
-        	boolean retFlag = false;
-        	try {
-        		// The reflective call throws when its classes or methods are absent, which sends
-        		// control to the fallback below instead of storing a result.
-        		retFlag = isInSafeSpace(pkgName);
-        		getFlag = true;
-			} catch (Exception e) {
-			}
-        	if(getFlag){//if the safety space api returned a result
-        		isSafe = retFlag;
-        		if(safeCache != null) {
-	                safeCache.put(pkgName, isSafe);
-	            }
+        	// A null answer means the reflective call failed because its classes or methods are
+        	// absent, which sends control to the fallback below.
+        	Boolean inSafeSpace = querySafeSpace(pkgName);
+        	if(inSafeSpace != null){//if the safety space api returned a result
+        		isSafe = inSafeSpace.booleanValue();
         	}else{
         		
         		// Fallback: true when isInRiskList lists the package and getSafetyPackageInfo
@@ -105,16 +96,10 @@
                     enabled = false;
                 }
 
-                if(enabled) {
-                    if(safeCache != null) {
-                        safeCache.put(pkgName, false);
-                    }
-                } else {
-                    if(safeCache != null) {
-                        safeCache.put(pkgName, inRiskList);
-                    }
-                    isSafe = inRiskList;
-                }
+                isSafe = !enabled && inRiskList;
+        	}
+        	if(safeCache != null) {
+        	    safeCache.put(pkgName, isSafe);
         	}
         }
         return isSafe;
@@ -225,10 +210,7 @@
     	boolean ret = false;
         if (context != null) {
             if (riskProviderFailed) {
-                try {
-                    ret = isInSafeSpace(pkgName);
-                } catch (Exception e) {
-                }
+                ret = isInSafeSpaceOrFalse(pkgName);
             } else {
                 Cursor cursor = null;
                 try {
@@ -251,24 +233,12 @@
                         // A null cursor means the provider gave nothing. The flag makes all later
                         // calls skip the provider, and this call answers through isInSafeSpace,
                         // keeping false if that throws.
-                        riskProviderFailed = true;
-                        
-                        try {
-                            boolean retFlag = isInSafeSpace(pkgName);
-                            ret = retFlag;
-                        } catch (Exception e) {
-                        }
+                        ret = markRiskProviderFailed(pkgName);
                     }
                 } catch (Exception e) {// other exception
                     // Any exception in the query or the scan, including a null pkgName reaching
                     // equals, is handled the same way as a null cursor.
-                    riskProviderFailed = true;
-                    
-                    try {
-                        boolean retFlag = isInSafeSpace(pkgName);
-                        ret = retFlag;
-                    } catch (Exception e1) {
-                    }
+                    ret = markRiskProviderFailed(pkgName);
                 } finally { // close cursor
                     if (cursor != null) {
                         cursor.close();
@@ -281,8 +251,8 @@
     
     /**
      * Calls ApsManager.getDefault().isPackageInSafeSpace(packageName) by reflection. A null or
-     * empty name returns false without reflection; any reflective failure is thrown, and each
-     * caller in this class catches it.
+     * empty name returns false without reflection; any reflective failure is thrown. Callers in
+     * this class go through querySafeSpace, which turns such a failure into null.
      */
     public static boolean isInSafeSpace(String packageName) throws Exception{
     	boolean ret = false;
@@ -299,6 +269,35 @@
     	return ret;
     }
     
+    /**
+     * Asks isInSafeSpace and reports a failure as null instead of an exception, so callers can
+     * tell "not in the safe space" apart from "the safety space api is unavailable".
+     */
+    private static Boolean querySafeSpace(String packageName) {
+        try {
+            return isInSafeSpace(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The isInSafeSpace answer, or false when that call fails.
+     */
+    private static boolean isInSafeSpaceOrFalse(String packageName) {
+        Boolean inSafeSpace = querySafeSpace(packageName);
+        return inSafeSpace != null && inSafeSpace.booleanValue();
+    }
+
+    /**
+     * Marks the risk provider as failed, so later isInRiskList calls skip it, and answers the
+     * current call with isInSafeSpaceOrFalse.
+     */
+    private static boolean markRiskProviderFailed(String packageName) {
+        riskProviderFailed = true;
+        return isInSafeSpaceOrFalse(packageName);
+    }
+
     /**
      * Calls UserManager.getUsers by reflection; any failure yields null, which getSafetyUserId
      * treats as no user list.
